The mock's simulated transfer keeps reporting progress up to 100 percent after the connection drops, and only then fails. Make it stop and report failure soon after the drop, even if the connection returns later, and fail without progress when there is no connection at the start.

`requestConnection` picks 10 to 15 steps and plays all of them through `repeat`, with a 1500 ms delay after each one. Nothing inside that loop looks at `NearbyState.connectionFlag()`; the flag is read once, after the last delay, to choose between success and failure. A connection that is lost early therefore still produces a full run of progress. A screen built against this mock cannot show how it reacts to an interrupted transfer, and a drop that recovers before the last step goes unnoticed.

I want the flag read before the first step and again after every delay, with the result kept in a local `connected` variable that both the loop and the final `when` use. Simply breaking out of `repeat` and leaving the existing check in place would be shorter, but it would read the flag a second time. If the flag came back between the two reads, the mock would report success for a partial transfer. With one variable, the value that ends the loop is also the value that decides the outcome.

Take 10 steps with the flag cleared during the third delay and left unset. Today the listener gets 10, 20, 30 and so on up to 100 percent, and the failure arrives after about 15 seconds. With the new loop it gets 10, 20 and 30 percent, and then the failure at about 4.5 seconds. If the flag is already unset at the start, today's full run of progress becomes an immediate failure with no progress. An uninterrupted transfer keeps its percentages, its pacing and its success report.

A drop is noticed only at the end of the current delay, so the reaction can lag by up to 1.5 seconds, and a drop that recovers within a single delay is still missed. That is acceptable for a mock. The comments on the duration and on when the flag is read become false, so they have to change too. Tests should pin down the drop midway, the flag unset from the start, and a flag that returns after the drop was noticed, which must still end in one failure. Because the step count is random, they should not expect a fixed number of progress calls.

@@ -3,7 +3,7 @@
  * share waits three seconds, then checks the shared connection flag in NearbyState: if the flag is
  * set, it reports 3 to 5 made-up endpoints; if not, it stops the listener. requestConnection plays
  * back timed progress to the listener that share stored, so it only reports anything after share
- * has run.
+ * has run. It ends early with a failure when it finds the flag unset between two steps.
  */
 package com.evmenia.app.core.share
 
@@ -80,17 +80,21 @@
             withContext(Dispatchers.IO) {
                 // Simulate a transfer with a random number of progress steps
                 val numberOfProgressSteps = (10..15).random()
-                repeat(numberOfProgressSteps) { i ->
-                    val progress = ((i.toDouble() + 1) / numberOfProgressSteps) * 100.0
+                var step = 0
+                var connected = NearbyUtils.isTrue(NearbyState.connectionFlag())
+                while (connected && step < numberOfProgressSteps) {
+                    step++
+                    val progress = (step.toDouble() / numberOfProgressSteps) * 100.0
                     transactionProgressListener?.onProgress(progress)
-                    // At 1.5 s per step, 10 to 15 steps take 15 to 22.5 seconds before the outcome
-                    // is reported.
+                    // At 1.5 s per step, 10 to 15 steps take 15 to 22.5 seconds before success is
+                    // reported. A lost connection is noticed at the end of the current step.
                     delay(1500)
+                    connected = NearbyUtils.isTrue(NearbyState.connectionFlag())
                 }
                 when {
-                    // Success or failure depends on the flag after the last step, not when the
-                    // transfer started.
-                    NearbyUtils.isTrue(NearbyState.connectionFlag()) -> {
+                    // Success needs the flag to be set at every check, from the start to the end
+                    // of the last step.
+                    connected -> {
                         transactionProgressListener?.onSuccess()
                     }
                     else -> {
